The likes/fans list gets out of step when requests fail or overlap. A failed "load more" still moves the page counter on, so that page is skipped, and the load-more row gets no failed state. A late page can land on a list that a refresh has just replaced. After page 1 loads, nothing turns load-more back on. A collect toggle updates whatever row sits at the old position, even after a refresh, and quick double taps send clashing requests. Paging and toggling should stay correct however responses arrive.

Today `refresh` sets `page = 1` and turns load-more off, and `loadMore` does `page++` and turns it on. Both then call `loveApi()`, which sends whatever `page` holds at that moment as `p`. The callback reads `page` again when the answer arrives, and uses it to decide between replacing the list (`page == 1`) and appending (`addData`). So `page` is shared between the moment a request is sent and the moment an unrelated answer is handled. That shared counter causes most of the trouble.

Take a page-2 request that is still out when the user pulls to refresh. `refresh` sets `page` to 1 and sends page 1. When the page-2 answer comes back, `page == 1` is true. The callback clears the rows, sets the page-2 rows as if they were the first page, and stops the spinner. The page-1 answer then replaces them again. Until it does, the user sees the wrong rows and no spinner. If the answers arrive in the other order, page 2's rows replace page 1 for good.

Failures are just as bad. Say pages 1 and 2 have loaded and `loadMore` asks for page 3. `page` is already 3 before the request goes out. If it fails, `onPostError` only stops the spinner. `page` stays 3 and the load-more module never hears `loadMoreFail`, so its row probably stays in the loading state. Any later attempt would ask for page 4, and page 3 would never be shown. A parse failure is worse still: the empty `catch` swallows it with the same result.

There is also the re-enable gap. `refresh` calls `setEnableLoadMore(false)`, and the only `setEnableLoadMore(true)` is inside `loadMore`. The module probably never calls `loadMore` while it is disabled, so scrolling to the end after the first refresh probably never asks for page 2.

I want each request to carry its own page, and `page` to mean "the last page that loaded". `loveApi` takes the page it should fetch. `refresh` passes 1 and `loadMore` passes `page + 1`. The callback sets `page = requestPage` only after the rows are in the list. A failed page leaves `page` where it was, so retrying asks for the same page. In the page-3 case, `page` stays 2, the module gets `loadMoreFail`, and tapping the retry row calls `loadMore`, which asks for 3 again. A page-1 failure keeps the rows already shown and simply turns load-more back on, so the old list can still grow from its own last page. I put both branches in a small `onPageFailed(requestPage)` so the error callback and the parse `catch` behave the same way.

For overlap I number the requests. `loveApi` takes `final int seq = ++requestSeq`, and both callbacks return early when `seq != requestSeq`. That check comes before `setRefreshing(false)`, because a stale answer must not stop the spinner of a newer refresh. The newer request will stop the spinner and set the load-more state itself. In the first example the page-2 request gets seq 2 and the refresh gets seq 3, so the page-2 answer is dropped and only page 1 is applied. The reverse case, a load-more starting during a refresh, cannot happen because load-more is off until page 1 answers.

The code suggests another route: keep `page++` and decrement it again in `onPostError`. That fixes only the failure case. It still reads a shared field at answer time, so the overlap bug stays. It also makes a stale error roll back a counter that a refresh has already reset. Cancelling the previous request would be another option, but these lines never keep the request object around, and the sequence check needs no extra library knowledge. So I prefer passing the page along and numbering the requests.

After page 1 is applied, the callback calls `setEnableLoadMore(true)` before the size check. The `loadMoreEnd` or `loadMoreComplete` that follows then sets the right state on an enabled module. `setEnableLoadMoreIfNotFullPage(false)` still stops a short first page from pulling page 2 at once. A `null` list from `fromJsonList` is now treated as an empty page. Before, a null page 1 set the empty view and then threw at `likeFansEntities.size()`, which the `catch` swallowed. Now it shows the empty view and reaches `loadMoreEnd`. The existing comment that 0 items give `loadMoreEnd` still holds.

The collect toggle has the same weakness. `collectApi` takes the click position and, on success, indexes `getData().get(pisition)`. If a refresh happens while the request is out, that position may hold a different user, who then gets the new status and possibly a wrongly opened `CollectSucessActivity`. If the list has become shorter, `get` throws. Instead I pass only the user id and look the row up again by `getToUserAr().getId()` when the answer arrives. If the row is gone, I leave it alone: the list that replaced it came from the server, which already knows the new status.

Double taps are the other half. A tap on a row at "1" sends "0". A second tap before the answer still reads "1", because the row only changes after success, so it sends "0" again. If the first request already succeeded, the second reads "0" and sends "1". Either way the server gets two requests for one intent, and the final state depends on timing. I keep a `Set<String>` of user ids with a toggle in flight. The praise listener ignores taps for those ids. `collectApi` adds the id before sending and removes it in both `onPostSuccess` and `onPostError`. This needs `HashSet` and `Set` imports. The removal in `onPostError` only works if `CustomCallBack` routes every failure through `onPostError`. The loading callback relies on that already, but it still has to be checked for transport errors as well as server-reported ones.

Other files are barely affected. `LikeFansActivity` only constructs the fragment, and the view binding only touches `rv` and `swipeRefresh`. `loveApi`, `collectApi` and the new helpers are private, and the praise listener keeps its interface signature even though `clickPosition` is no longer used. The request parameters `p`, `num`, `type`, `to_uid` and `collect_status` keep their names and values, so the server sees the same calls.

Several comments become false and need rewriting: the class header (shared page counter), the `page` field comment, the comment in `refresh` about bumping the page, the spinner comment in `onPostSuccess`, and the position comment in `collectApi`. The Chinese `@param pisition` line goes away with the parameter.

A test should pin down these cases. A page-2 answer that arrives after a refresh was sent leaves the list as page 1's rows. A failed page 3 keeps `page` at 2, shows the fail state, and the retry sends `p=3`. After page 1 loads, load-more is enabled, and a full page of 10 leads to a request for page 2. A second tap during a pending toggle sends nothing. A toggle whose row was moved by a refresh updates the row with the matching user id, not the row at the old index.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of collect records from collect/getmylove. Records are fetched as getlove
  * when the "type" argument is "0" and as getfans otherwise. The list supports pull-to-refresh,
- * automatic loading of further pages and a collect toggle on each row. refresh and loadMore set
- * the shared page counter and call loveApi, whose callback replaces the list for page 1 or appends
- * later pages, then ends or completes loading by page size. Tapping a row opens that user's
- * detail. The toggle goes through collectApi, which updates the row and may open the
- * collect-success screen.
+ * automatic loading of further pages and a collect toggle on each row. refresh and loadMore pass
+ * the page they want to loveApi, whose callback replaces the list for page 1 or appends later
+ * pages, then ends or completes loading by page size. Only the newest page request is applied,
+ * and a failed page keeps the last loaded page so it can be asked for again. Tapping a row opens
+ * that user's detail. The toggle goes through collectApi, which updates the row found by user id
+ * and may open the collect-success screen; repeat taps are ignored while a toggle is in flight.
  */
 package com.zm.colameet.ui.mine;
 
@@ -38,7 +39,9 @@
 import com.zm.colameet.views.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseLikeFansFragment extends BaseFragment {
 
@@ -54,10 +57,21 @@
      */
     private String type;
     /**
-     * The page number sent as p. It starts at 1, refresh resets it, and loadMore increments it
-     * before requesting.
+     * The last page that loaded successfully. refresh asks for page 1 and loadMore for the page
+     * after this one. It only moves once a response has been applied, so a failed request leaves
+     * it where it was and the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Numbers each page request. A response whose number is no longer the newest is dropped, so
+     * a late page can't land on a list that a newer refresh has already replaced.
+     */
+    private int requestSeq = 0;
+    /**
+     * Ids of users whose collect toggle is waiting for the server. Further taps on those rows
+     * are ignored until the answer arrives.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
     /**
      * This view is inflated once with rv's parent for layout params but is not attached. It
      * becomes the adapter's empty view when page 1 returns no rows.
@@ -111,9 +125,15 @@
         likeFansAdapter.praiseSetOnListener(new LikeFansAdapter.PraiseItemListener() {
             @Override
             public void praise(int clickPosition, LikeAndFansEntity likeFansEntity) {
+                String userId = likeFansEntity.getToUserAr().getId();
+                // A toggle already on its way for this user is left to finish, so a double tap
+                // can't send two requests for one intent and leave the row out of step.
+                if (pendingCollects.contains(userId)) {
+                    return;
+                }
                 // This flips the row's status. A row at "1" sends "0", and a row at "0" or any
                 // other value sends "1".
-                collectApi(clickPosition,likeFansEntity.getToUserAr().getId(),likeFansEntity.getCollect_status().equals("1") ? "0" : "1");
+                collectApi(userId,likeFansEntity.getCollect_status().equals("1") ? "0" : "1");
              }
         });
 
@@ -124,17 +144,15 @@
     }
 
     private void refresh() {
-        page = 1;
-        // Load-more is turned off while page 1 reloads, so scrolling during a refresh can't bump
-        // page and start a parallel request.
+        // Load-more is turned off while page 1 reloads, so scrolling during a refresh can't start
+        // a parallel request for a later page. It is turned back on once page 1 answers.
         likeFansAdapter.getLoadMoreModule().setEnableLoadMore(false);
-        loveApi();
+        loveApi(1);
     }
 
     private void loadMore() {
-        page++;
         likeFansAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        loveApi();
+        loveApi(page + 1);
     }
 
 
@@ -143,9 +161,12 @@
     }
 
 
-    private void loveApi() {
+    private void loveApi(final int requestPage) {
+        // Each request takes the next number; the callbacks compare it with requestSeq to tell
+        // whether a newer request has been sent since.
+        final int seq = ++requestSeq;
         HttpParams params = new HttpParams();
-        params.put("p", page + "");
+        params.put("p", requestPage + "");
         params.put("num", "10");
         params.put("type", type.equals("0") ? "getlove" : "getfans");
         GetRequest getRequest = EasyHttp.get("collect/getmylove");
@@ -154,16 +175,25 @@
             @Override
             public void onPostSuccess(String entityDate) {
                 Log.i("zuiai", entityDate);
-                // The refresh spinner is stopped on success here and on error below, so it never
-                // stays spinning after a response.
+                // A newer request has taken over, so this answer is stale. The newer one stops the
+                // spinner and sets the load-more state itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // The refresh spinner is stopped on success here and on error below for the
+                // newest request, so it never stays spinning once that request answers.
                 swipeRefresh.setRefreshing(false);
                 try {
                     List<LikeAndFansEntity> likeFansEntities = GsonUtils.fromJsonList(entityDate, LikeAndFansEntity.class);
-                    if (page == 1) {
+                    if (likeFansEntities == null) {
+                        // No list in the answer is treated like an empty page.
+                        likeFansEntities = new ArrayList<>();
+                    }
+                    if (requestPage == 1) {
                         // Old rows are cleared before page 1 data is set, so a refresh replaces
                         // the list instead of extending it.
                         likeFansAdapter.getData().clear();
-                        if (likeFansEntities != null && likeFansEntities.size() > 0) {
+                        if (likeFansEntities.size() > 0) {
                             likeFansAdapter.setNewData(likeFansEntities);
                         } else {
                             // An empty list with errorView as the empty view shows the placeholder
@@ -173,10 +203,14 @@
                             likeFansAdapter.notifyDataSetChanged();
                             likeFansAdapter.setEmptyView(errorView);
                         }
+                        // Page 1 is in, so scrolling to the end may ask for the next page again.
+                        likeFansAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     } else {
                         // Pages after the first are appended to the rows already shown.
                         likeFansAdapter.addData(likeFansEntities);
                     }
+                    // The page only counts as loaded once its rows are in the list.
+                    page = requestPage;
                     // 10 items gives loadMoreComplete, since more may follow. 3 items gives
                     // loadMoreEnd as the last page, and so do 0 items.
                     if (likeFansEntities.size() < 10) {
@@ -185,27 +219,61 @@
                         likeFansAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } catch (Exception e) {
+                    // An answer that can't be read counts as a failed page.
+                    onPageFailed(requestPage);
                 }
             }
 
             @Override
             protected void onPostError(String msg) {
                 super.onPostError(msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
-            }
-        });
+                onPageFailed(requestPage);
+            }
+        });
+    }
+
+    /**
+     * A failed page leaves page at the last page that loaded. A failed refresh keeps the rows
+     * already shown and lets load-more run again; a failed later page shows the load-more row's
+     * failed state, and retrying from it asks for the same page again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == 1) {
+            likeFansAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        } else {
+            likeFansAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Rows can move or disappear while a toggle is in flight, since a refresh replaces the list,
+     * so the row is looked up again by user id when the answer arrives. Returns null when it is
+     * gone.
+     */
+    private LikeAndFansEntity findByUserId(String userId) {
+        for (LikeAndFansEntity entity : likeFansAdapter.getData()) {
+            if (entity.getToUserAr() != null && userId.equals(entity.getToUserAr().getId())) {
+                return entity;
+            }
+        }
+        return null;
     }
 
 
 
     /**
      * @param type        1 收藏或 0 取消收藏
-     * @param pisition    点击的item坐标
      * @param collectUser 收藏的用户id
      */
-    private void collectApi(int pisition, String collectUser, final String type) {
+    private void collectApi(final String collectUser, final String type) {
         // type is the new status to send. The row changes only after the server reports success,
-        // so a failed request leaves the toggle as it was.
+        // so a failed request leaves the toggle as it was. The user stays pending until the
+        // server answers either way.
+        pendingCollects.add(collectUser);
         HttpParams params = new HttpParams();
         params.put("to_uid", collectUser);
         params.put("collect_status", type);
@@ -214,25 +282,36 @@
         request.execute(new CustomCallBack<String>(getActivity()) {
             @Override
             public void onPostSuccess(String entityDate) {
-                // The row is found by the position captured at click time and given the new
-                // status.
-                likeFansAdapter.getData().get(pisition).setCollect_status(type);
+                pendingCollects.remove(collectUser);
+                // The row is looked up again by user id and given the new status. A row that a
+                // refresh has dropped is left to the list that replaced it.
+                LikeAndFansEntity entity = findByUserId(collectUser);
+                if (entity == null) {
+                    return;
+                }
+                entity.setCollect_status(type);
                 likeFansAdapter.notifyDataSetChanged();
                 // For example, collecting (type "1") a row whose isBeCollected is 1 opens
                 // CollectSucessActivity. It passes that user's id, cover, nickname, age as a
                 // string, the record's location and the job.
-                if(type.equals("1") && likeFansAdapter.getData().get(pisition).getIsBeCollected() == 1){
+                if(type.equals("1") && entity.getIsBeCollected() == 1){
                     Intent intent = new Intent(getActivity(), CollectSucessActivity.class);
-                    intent.putExtra("user_id",likeFansAdapter.getData().get(pisition).getToUserAr().getId());
-                    intent.putExtra("head",likeFansAdapter.getData().get(pisition).getToUserAr().getCoverPath());
-                    intent.putExtra("name",likeFansAdapter.getData().get(pisition).getToUserAr().getNickname());
-                    intent.putExtra("age",likeFansAdapter.getData().get(pisition).getToUserAr().getAge()+"");
-                    intent.putExtra("adress",likeFansAdapter.getData().get(pisition).getLocation());
-                    intent.putExtra("job",likeFansAdapter.getData().get(pisition).getToUserAr().getJob_cn());
+                    intent.putExtra("user_id",entity.getToUserAr().getId());
+                    intent.putExtra("head",entity.getToUserAr().getCoverPath());
+                    intent.putExtra("name",entity.getToUserAr().getNickname());
+                    intent.putExtra("age",entity.getToUserAr().getAge()+"");
+                    intent.putExtra("adress",entity.getLocation());
+                    intent.putExtra("job",entity.getToUserAr().getJob_cn());
                     startActivity(intent);
                 }
 
             }
+
+            @Override
+            protected void onPostError(String msg) {
+                super.onPostError(msg);
+                pendingCollects.remove(collectUser);
+            }
         });
     }
 }
